On the area conversion screen both inputs can be focused and tapped, but the keypad ignores where the cursor stands. Digits and the point always land at the end, and backspace always removes the last character, so correcting a digit in the middle means erasing everything after it. Please make the keys work at the cursor: type there, erase the character before it, and replace or erase a selection if there is one. There must still be only one decimal point. A converted number should leave the cursor at its end, so typing carries on from there.

The keypad is the only keyboard these inputs are meant to have. takeKeypad turns the system one off with showSoftInputOnFocus, yet the input still takes focus, so it shows a cursor and lets the user move it or select part of the number. The key listener never consults any of that. Digits go through append on the input's text, the point key does the same, and backspace deletes the range from length minus one to length.

The effect is easy to see with row 1 holding "1234" and the cursor after the "2". Pressing 5 today gives "12345", and pressing backspace instead gives "123". Neither is what the cursor promises. With keys that respect it, the same presses give "12534" and "134". To put right one wrong digit near the front of a long number, the user currently has to backspace through everything behind it and type that again.

A selection is ignored in the same way. If the user selects "23" in "1234" and presses 9, the present code yields "12349" and leaves the selected digits in place; it should yield "194". Backspace with that selection should leave "14", where today it removes the "4" that was not selected at all. Since both cases are about the range a key acts on, I want one notion of that range: from the lower to the higher selection offset, with a bare cursor being the case where the two are equal.

One alternative is to hide the cursor and keep the append-only behaviour, which would at least be honest. It throws away something the inputs already offer, though, and correcting a digit would stay as tedious as it is. Another is to send synthetic key events to the input and let the platform do the editing. That hands the one-point rule to whatever input type the layout declares, which I would have to check, and the key labels would need translating into key codes. Editing the text directly stays closest to how the listener already works.

So the pieces are small. editStart and editEnd read the selection, taking the minimum and maximum because the start offset can be the larger one when a selection is made backwards. If the platform reports no selection, the offsets are negative, and I treat that as the end of the text, which is exactly where keys go today. replaceText swaps a range and then places the cursor, and typing and erasing both go through it.

Placing the cursor afterwards deserves some care. The obvious arithmetic is start plus the length of what was typed, but an input can carry filters, such as a maximum length, that refuse or shorten the new text. Then that sum points too far along, possibly past the end, where setSelection throws. Counting from the back avoids this: the characters behind the range are untouched, so the new cursor is the new length minus their count. For "1234" with the cursor at 2, two characters lie behind; after typing 5 the length is 5 and the cursor lands at 3, just after the new digit. If a filter drops the digit, the length stays 4 and the cursor stays at 2.

The point key needs its check rephrased. Today it refuses whenever the text contains a point anywhere. With "2.5" and ".5" selected, pressing the point should replace the selection and give "2.", because the old point disappears in the same step; the present check finds the old point and does nothing. The right question is whether the text outside the selection has a point. With a bare cursor nothing is left out, so the answer is the same as before, and a second point is still dropped.

Backspace has three cases. A selection is erased whole. A bare cursor past the start removes the one character before it. A bare cursor at the start does nothing, which includes the empty input, so the behaviour the existing comment describes there carries over. The clear key keeps emptying the entire input whatever the selection, since that is its purpose, and hide does not touch the text.

Once keys follow the cursor, code that sets text matters more than it did. convertFrom writes the result with setText, and that leaves an EditText's cursor at the front. Appending hid this. With the new keys, a converted "10000" in a row whose cursor is still at 0 would turn into "510000" on pressing 5, instead of "100005". So after each setText in convertFrom I move that row's cursor to the end. The row being typed in is not rewritten by the conversion, so its cursor stays where the key left it.

There is a path where this really bites. The user types in row 1, taps into row 2, then picks another unit. The pick converts from typedRow, still 1, so row 2 is rewritten while it holds the keypad, with no further tap to place the cursor. Without the explicit move, the next digit would go in front of the number. The end is the natural spot, because the number under the old cursor has just been replaced by a different one.

The same trap exists at the start, if the layout gives a row an initial number and focus arrives without a tap. Setting the cursor to the end in takeKeypad covers text that is present at that moment. I don't do it in the focus listener, because a tap that gives focus is also what places the cursor, and moving it there could override the position the user chose. If the binding fills a row later than this, the start position would still need checking on a device.

What reaches viewModel.convert should not take new forms. The keys can still only produce digits and a single point; a leading point such as ".5" is already reachable today by pressing the point first, and so is a lone ".". Conversion still follows every key, so the other row keeps step. The generated binding calls onAreaClick with 0 and 1, and its signature is not involved here. The comments that speak of the last character do need to follow the new behaviour.

A test on a real EditText should pin down the middle insert, the middle erase, and the cursor position after each, ideally with two keys in a row so a misplaced cursor shows up as swapped digits. Beyond that it should cover a selection replaced and erased, backspace at the start, the point key with the old point inside and outside the selection, and typing into row 2 right after a unit change. Typing with the cursor at the end should give the same text as before, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Converts an area between two rows, each with an input and a unit from AreaViewModel.units. The
  * inputs never raise the system keyboard. Focusing or tapping one sets mFocusMarker, and the
- * layout's key buttons, which all share onKey, edit that input and then convert its number into
- * the other row. typedRow remembers the row typed last, so a unit change converts from the same
- * side again. onAreaClick shows the unit list as a popup under the tapped row.
+ * layout's key buttons, which all share onKey, edit that input at its cursor, or over its
+ * selection, and then convert its number into the other row. A converted number leaves the cursor
+ * at its end. typedRow remembers the row typed last, so a unit change converts from the same side
+ * again. onAreaClick shows the unit list as a popup under the tapped row.
  */
 package com.zentania.sjfslp.module.tools
 
@@ -36,7 +37,10 @@
     /** The row whose number was typed last (1 or 2); the other row shows the same area in its unit. */
     private var typedRow = 1
 
-    /** The keypad's keys: digits and one point are typed into the input that has the keypad. */
+    /**
+     * The keypad's keys: digits and one point are typed at the cursor of the input that has the
+     * keypad. If part of the number is selected, the typed key replaces it.
+     */
     private val onKey = View.OnClickListener { v ->
         val row = viewModel.mFocusMarker.value!!
         // With no input holding the keypad (marker 0), keys are ignored. The row is read before
@@ -44,13 +48,13 @@
         val input = focusedInput() ?: return@OnClickListener
         when (v.id) {
             ViewIds.hideButton -> viewModel.mFocusMarker.value = 0
-            // Removes the last character. On an empty input, backspace does nothing.
-            ViewIds.backspaceButton -> input.text.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) }
+            ViewIds.backspaceButton -> eraseAtCursor(input)
+            // Empties the whole input, wherever the cursor is.
             ViewIds.clearButton -> input.text.clear()
             // Allows one decimal point per input and drops a second one. A lone "." converts to an
             // empty result.
-            ViewIds.pointButton -> if (!input.text.contains('.')) input.text.append('.')
-            else -> input.text.append((v as TextView).text)
+            ViewIds.pointButton -> if (pointFits(input)) typeAtCursor(input, ".")
+            else -> typeAtCursor(input, (v as TextView).text)
         }
         // Every key converts again, clear and hide included, so clearing one input also empties
         // the other row.
@@ -59,7 +63,7 @@
 
     /**
      * Example: row 1 holding "1" with ha to m² gives 1 × 10000 / 1, which is written into row 2 as
-     * "10000".
+     * "10000". Only the other row is rewritten, so the cursor in the typed row stays where it is.
      */
     private fun convertFrom(row: Int) {
         // Remembered so onAreaClick can convert from the same row after a unit change.
@@ -68,8 +72,10 @@
         val bean2 = viewModel.selectBean2().value!!
         if (row == 1) {
             binding.inputText2.setText(viewModel.convert(binding.inputText1.text.toString(), bean1, bean2))
+            cursorToEnd(binding.inputText2)
         } else {
             binding.inputText1.setText(viewModel.convert(binding.inputText2.text.toString(), bean2, bean1))
+            cursorToEnd(binding.inputText1)
         }
     }
 
@@ -88,6 +94,8 @@
     private fun takeKeypad(input: EditText, marker: Int) {
         // Keeps the system keyboard closed while the input can still take focus.
         input.showSoftInputOnFocus = false
+        // A number that is already there is continued at its end, until a tap moves the cursor.
+        cursorToEnd(input)
         input.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) viewModel.mFocusMarker.value = marker }
         // The click sets the marker again because a tap on an input that already has focus brings
         // no focus change, for example after hide has set the marker to 0.
@@ -98,6 +106,52 @@
         1 -> binding.inputText1
         2 -> binding.inputText2
         else -> null
+    }
+
+    /** setText leaves the cursor at the front, where the next key would go before the number. */
+    private fun cursorToEnd(input: EditText) {
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Where a key's change to [input] begins. A selection made backwards has its start behind its
+     * end, so the lower offset counts. Without any cursor it is the end of the text.
+     */
+    private fun editStart(input: EditText): Int {
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        return if (start < 0) input.length() else start
+    }
+
+    /** Where a key's change to [input] ends; the same as [editStart] when nothing is selected. */
+    private fun editEnd(input: EditText): Int {
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        return if (end < 0) input.length() else end
+    }
+
+    /** True if no point would remain beside a newly typed one; a selected point is replaced by it. */
+    private fun pointFits(input: EditText): Boolean =
+        !input.text.removeRange(editStart(input), editEnd(input)).contains('.')
+
+    private fun typeAtCursor(input: EditText, typed: CharSequence) {
+        replaceText(input, editStart(input), editEnd(input), typed)
+    }
+
+    /** Removes the selection, or else the character before the cursor. At the start it does nothing. */
+    private fun eraseAtCursor(input: EditText) {
+        val start = editStart(input)
+        val end = editEnd(input)
+        when {
+            start < end -> replaceText(input, start, end, "")
+            start > 0 -> replaceText(input, start - 1, start, "")
+        }
+    }
+
+    private fun replaceText(input: EditText, start: Int, end: Int, typed: CharSequence) {
+        // The cursor is counted from the back, which stays right even if a filter of the input
+        // shortens or refuses the typed text.
+        val behind = input.length() - end
+        input.text.replace(start, end, typed)
+        input.setSelection(input.length() - behind)
     }
 
     /** A tap on unit row 0 or 1: the unit list drops down under that row; a pick sets its unit and converts again. */
@@ -115,7 +169,8 @@
                 override fun onItemChildClicked(root: View, v: View, item: SelectBean, position: Int) {
                     viewModel.selectUnit(index, item)
                     // Converts from the row typed last, so that row's number stays and the other
-                    // row follows the new units.
+                    // row follows the new units. If the other row has the keypad, typing goes on
+                    // at the end of its new number.
                     convertFrom(typedRow)
                     window.dismiss()
                 }
